Two account calls, the Taobao authorisation and the phone or WeChat binding, take nothing but a row of Strings. The compiler cannot notice two swapped arguments, and a caller that has only part of the data must still fill every slot; the phone binding screen passes empty strings for the WeChat values, so empty fields go to the server.

Let callers of these two endpoints set each value by name and supply only what they have, with anything unset or null left out of the request. Existing calls must keep compiling and sending what they send today.

BindPhoneOrWechat takes four Strings in a row: phoneNumber, verifyCode, weixinCode and appid. userLoginWithTB is worse, since its own comment says that all eight arguments are Strings, down to topExpireTime. In both cases the only thing tying a value to its form field is its position in the call, and the compiler is equally happy with any order.

The binding call has a second awkwardness. It serves two situations, a phone number with its code and a WeChat code with its appid, yet each caller has to fill all four slots. The phone binding presenter does this by passing its number and verification code followed by two empty strings. Retrofit drops a @Field argument only when it is null, so an empty string is still a value and is sent as an empty field.

With concrete values, BindPhoneOrWechat("13800000000", "4821", "", "") produces the body phoneNumber=13800000000&verifyCode=4821&code=&appid= under the present declaration. A WeChat caller who mixes up the last two, BindPhoneOrWechat(null, null, "appA", "codeB"), compiles and sends code=appA&appid=codeB. Nothing on the client side points at the mistake; it surfaces only as whatever the server answers.

What I want is a form that is filled by name. Retrofit already has the hook for it: a @FormUrlEncoded method may take a @FieldMap, and each entry of the map becomes one form field. So I give each of the two endpoints a second declaration that takes a single map-like argument, and let the class of that argument know the wire names. With BindAccountForm, setting phoneNumber and verifyCode sends phoneNumber=13800000000&verifyCode=4821 and nothing else, and weixinCode("codeB").appid("appA") sends code=codeB&appid=appA whichever of the two is called first, apart from the order of the pairs.

I considered taking a bare Map<String, String> in the new declarations. That would trade positional mistakes for spelling mistakes, because every caller would have to type keys such as topAccessToken or know that the WeChat code travels as code. It would also accept a binding map at the Taobao endpoint. Two small classes with one method per field keep the wire names in one place and let the compiler reject the wrong form.

Splitting the binding into two declarations, one for the phone pair and one for the WeChat pair, was the other candidate. It would help that endpoint a little, but two Strings side by side can still be swapped, and it does nothing for the eight Taobao values. It would also hard-code the claim that the two halves are never sent together, and I do not know that the server sees it that way. A form that carries whatever was set makes no such claim.

The forms extend LinkedHashMap<String, String> through a shared base, FormFields. Retrofit requires the @FieldMap parameter to be a Map and reads the key and value types from its generic supertypes, which a subclass of LinkedHashMap<String, String> supplies. Picking the linked variety means the fields go out in the order they were first set, so a body is predictable when someone reads it or compares it in a test.

Nulls are where a field map and a plain @Field part ways. A null @Field argument is silently left out, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. Someone moving a Taobao call over would quite naturally hand openSid a null when the login result has none, and would then hit an exception that the positional call never raised. So FormFields overrides put to treat null as removal, and every named method goes through put.

Removal rather than merely ignoring null matters when a form is filled in more than one step. If nick is first set to "a" and later to null, the last call should win and the field should be absent; ignoring the null would leave the stale "a" in the request. An empty string remains a real value and is sent as an empty field, just as the positional declarations do, so a caller who wants that can still have it.

The base class does not close every door of the Map interface. putAll, for instance, need not pass through put, so a null brought in that way could still reach Retrofit and be rejected there. I accept that: the named methods are the intended way in, and failing loudly on a raw bulk copy is better than wrapping the whole Map contract for two endpoints.

Compatibility comes down to leaving the present declarations alone. The new ones are overloads under the same names, and they differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes nulls. The phone binding presenter compiles as before and keeps sending its two empty fields. Whether it should move to the form is a separate decision, because the server would then see those fields missing instead of empty; that has to be checked against the backend first.

The new classes sit at the end of the interface as nested types. Members of an interface are implicitly public and static, so callers can write new ApiService.BindAccountForm() with no enclosing instance, and Retrofit only looks at methods when it builds the service. Keeping them here puts the wire names beside the endpoints that depend on them. The header comment, which currently speaks of @Field values only, has to mention @FieldMap and where these forms live, or it would give half the picture.

Tests should pin the request body, since that is the whole point. Against a local mock HTTP server, or an interceptor that captures the request, a phone-only binding form must give exactly the two phone fields with no code or appid, and a WeChat-only form must send weixinCode under code. A Taobao form with all eight values set in declaration order should yield all eight names in that order, each with its own value, which catches a copy slip in any of the near-identical methods.

Two more cases deserve a check. A field set and then set to null must be absent from the body and must not throw, and the positional BindPhoneOrWechat call with two empty strings must still yield code= and appid=, so that nobody later folds the old declaration into the new one and changes what the binding screen sends. A value with a space or a non-ASCII nickname is worth including as well: the @FieldMap is declared without the encoded flag, so Retrofit should escape it the same way as an ordinary field.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with each method returning an RxJava
  * Observable. Paths without a scheme resolve against the Retrofit base URL, and every method
  * except getTaobaoSuggest wraps its response in ApiResult, with paged lists nested in Page or
- * PageEx. @FormUrlEncoded methods send @Field values as a form body, while @Query and @QueryMap
+ * PageEx. @FormUrlEncoded methods send @Field and @FieldMap values as a form body, with the named
+ * forms for @FieldMap nested at the end of this interface, while @Query and @QueryMap
  * values go in the URL. A request is issued on each subscription, not when the method is called.
  */
 package com.mitara.ztq.android.network.api;
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -163,6 +166,14 @@
     @FormUrlEncoded
     @POST("zthUser/security/bandPhoneOrWx")
     Observable<ApiResult<User>> BindPhoneOrWechat(@Field("phoneNumber") String phoneNumber,@Field("verifyCode") String verifyCode,@Field("code") String weixinCode,@Field("appid") String appid);
+
+    /**
+     * Sends only the fields set on the form, so a phone binding need not mention the WeChat fields
+     * and the other way round.
+     */
+    @FormUrlEncoded
+    @POST("zthUser/security/bandPhoneOrWx")
+    Observable<ApiResult<User>> BindPhoneOrWechat(@FieldMap BindAccountForm form);
 
     /**
      * All eight arguments are Strings, including topExpireTime, so the caller formats the expiry
@@ -179,6 +190,14 @@
                                                   @Field("nick") String nick,
                                                   @Field("tbUserId") String tbUserId);
 
+    /**
+     * Takes the Taobao values by name instead of by position; fields that are not set are left out
+     * of the request.
+     */
+    @FormUrlEncoded
+    @POST("zthUser/security/tbAuth")
+    Observable<ApiResult<String>> userLoginWithTB(@FieldMap TaobaoAuthForm form);
+
 
     @FormUrlEncoded
     @POST("zthUser/security/logoutWithPush")
@@ -432,4 +451,85 @@
     @FormUrlEncoded
     @POST("zthUser/firstReportActiveWithPush")
     Observable<ApiResult<String>> firstActive(@Field("deviceId") String deviceId);
+
+    /**
+     * Base of the named forms below. Retrofit rejects a null value in a @FieldMap, so putting null
+     * drops the field instead, which matches how a null @Field argument is treated.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * Form for BindPhoneOrWechat. The WeChat code is sent under the field name code.
+     */
+    class BindAccountForm extends FormFields {
+        public BindAccountForm phoneNumber(String phoneNumber) {
+            put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        public BindAccountForm verifyCode(String verifyCode) {
+            put("verifyCode", verifyCode);
+            return this;
+        }
+
+        public BindAccountForm weixinCode(String weixinCode) {
+            put("code", weixinCode);
+            return this;
+        }
+
+        public BindAccountForm appid(String appid) {
+            put("appid", appid);
+            return this;
+        }
+    }
+
+    /**
+     * Form for userLoginWithTB. The caller formats topExpireTime itself.
+     */
+    class TaobaoAuthForm extends FormFields {
+        public TaobaoAuthForm topAccessToken(String topAccessToken) {
+            put("topAccessToken", topAccessToken);
+            return this;
+        }
+
+        public TaobaoAuthForm topAuthCode(String topAuthCode) {
+            put("topAuthCode", topAuthCode);
+            return this;
+        }
+
+        public TaobaoAuthForm topExpireTime(String topExpireTime) {
+            put("topExpireTime", topExpireTime);
+            return this;
+        }
+
+        public TaobaoAuthForm openId(String openId) {
+            put("openId", openId);
+            return this;
+        }
+
+        public TaobaoAuthForm openSid(String openSid) {
+            put("openSid", openSid);
+            return this;
+        }
+
+        public TaobaoAuthForm ava(String ava) {
+            put("ava", ava);
+            return this;
+        }
+
+        public TaobaoAuthForm nick(String nick) {
+            put("nick", nick);
+            return this;
+        }
+
+        public TaobaoAuthForm tbUserId(String tbUserId) {
+            put("tbUserId", tbUserId);
+            return this;
+        }
+    }
 }
